The stream player has no way to silence its sound. A class stream or shared media file can only be played with sound or stopped, so a caller that wants quiet has to stop the stream and lose the picture. Callers should be able to mute and unmute while playing or before starting, and the setting should carry over when the stream is started again.

The player's public surface today is a few things. You can start it with a url, optionally without video. You can reopen it with start(), stop it, and read a few buffer figures. Nothing touches the volume. The IMediaPlayer that ijk hands to the callbacks is only passed on to super in onPrepared, onInfo, onError and onVideoSizeChanged, and it is never kept. So the class has no object it could ask to change the volume once playback is under way. The view that shows a live class probably wants to quiet the teacher's stream while shared media plays, and today its only choice is stop().

IMediaPlayer already offers setVolume(float, float). The natural approach is to keep the player that onPrepared receives and apply the volume to it. I also keep a muted flag in the class, so the choice belongs to LivingVideoPlayer and not to one particular ijk instance. start(url, showVideo) and start() both call stop() and then get a fresh player. Without the flag, mute would be lost on every reconnect. With it, onPrepared applies the stored setting to each new player. I considered setting the volume only inside setMuted. That fails for a call made before start, and for a call made during a reconnect when no player is prepared yet. Holding the flag and applying it in onPrepared covers both cases.

The stored player reference is cleared in stop(), before release(). After that, setMuted only records the flag and does not call setVolume on a released player. In onPrepared I apply the volume only when muted is true. A fresh ijk player probably starts at full volume already, so unmuted playback behaves exactly as it does now and none of the existing callers notice anything. Unmuting a live player sets 1f on both channels. That matches the default, and the class has no notion of a partial volume. The muted flag survives stop(), which is intentional: a caller who muted the stream expects the next stream to stay silent until they unmute it. isMuted() lets a view draw its mute button from the same state.

One edge stays. VideoPlayer may release the player on its own path, for example inside super.onError. I still have to check that. If it does, the stored reference would outlive the player until the next stop() or onPrepared. Every start path in this class goes through stop(), so the window is small.

Two examples. First, a caller runs setMuted(true) and then start(url). Today no such call exists and the stream plays with sound. Afterwards, onPrepared sees muted is true and calls setVolume(0f, 0f), so the stream starts silent. Second, setMuted(false) is called while a prepared stream is playing. The stored player gets setVolume(1f, 1f) and the sound comes back without reopening the stream. A test should pin down four things. Mute set before start applies at prepare. Mute survives start() and start(url). Toggling while prepared reaches the current player. Toggling after stop() does not call into the released player.

@@ -15,6 +15,8 @@
 
     private OnLivingVideoPlayerListener listener;
     private boolean showVideo = true;
+    private boolean muted = false;
+    private IMediaPlayer preparedPlayer;
 
     public LivingVideoPlayer(Context context) {
         super(context);
@@ -26,6 +28,26 @@
 
     public void setOnLivingVideoPlayerListener(OnLivingVideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Silences the sound or gives it back. It holds across start calls, so a stream opened while
+     * muted starts silent.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (preparedPlayer != null) {
+            applyVolume(preparedPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(IMediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
     }
 
     public void start(String url) {
@@ -51,12 +73,17 @@
     }
 
     public void stop() {
+        preparedPlayer = null;
         release();
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
         super.onPrepared(mp);
+        preparedPlayer = mp;
+        if (muted) {
+            applyVolume(mp);
+        }
         if (listener != null) {
             listener.onPrepared();
             if (!showVideo) {
